The Shu Ye Qi keeps wearing itself down while the holder is already at full health. Once use has started, every cycle takes a point of durability and reapplies Regeneration whether or not there is anything to heal. The item can break while idling in the off-hand of a healthy player, unless the player thinks to swap it out. Use should end on its own as soon as the holder is back at full health, with no further wear, and a later use should start a fresh cycle. The per-tick handler also fetches the off-hand stack many times over and should read more plainly.

Today the handler does three things in sequence each call. It plays the "give" animation once when the Shu Ye Qi lands in the off-hand. It clears every flag when the item leaves the off-hand. While `shu_ye_qi_shi_yong` is true, it counts `Ashu_ye_qi_shi_yong` up, and once the counter passes 20 it resets the counter, calls `hurtAndBreak(1, ...)` on the off-hand stack and applies Regeneration III for 40 ticks. Nothing in that last branch looks at the holder's health. The only ways the use flag ever goes back to false in this file are the item leaving the off-hand or, indirectly, the item breaking, which empties the off-hand and triggers the reset on the next tick.

So a player who starts using it at 12 of 20 health heals up and then keeps paying for it. At 20/20 with the flag set, the counter still climbs to 21, the stack still loses one point of durability and the effect is still reapplied to no purpose. This repeats every 21 ticks until the stack is gone. That is the real defect, and it belongs to this handler's own job of deciding when the item is working.

I want the usage branch to check health first. If the entity is a `LivingEntity` and `getHealth()` is at least `getMaxHealth()`, the use ends right there: the flag goes false, the counter goes to 0, and the method returns before any wear or effect. Health is clamped to the maximum, so the `>=` comparison is safe, and reading the maximum live each tick follows changes to max health. For an entity that is not living, the check does not match. That entity keeps its present behaviour: its off-hand reads as `ItemStack.EMPTY`, so the reset branch clears the flag first, the counter never cycles, and no wear or effect is applied.

One alternative the code suggests is to leave the flag alone and only skip the wear and the effect while the holder is full. The use would then resume by itself after the next hit. I prefer ending the use. The flag means the item is being used, and a use that silently lingers would still leave the counter ticking and would make the item feel like a passive regenerator. That is a different item from one the player activates. A second alternative is to stop only at the moment wear would apply, on the 21st tick. That still leaves the counter running for up to 20 ticks with nothing to gain, and it puts the decision in the wrong place. Checking at the top of the branch is the simplest rule: no use while full.

Ending a use now happens in two places, the off-hand reset and the full-health stop, and both must clear the flag and zero the counter. I'll pull those two writes into a small private `endUse(Entity)` helper so the two paths cannot drift apart. The reset branch keeps setting `Agive_shu_ye` to false and resetting `geckoAnim` to "empty" on `itemstack` as before. Only the two writes move into the helper, and the counter reset now comes before the animation reset rather than after. Nothing reads the counter in between, so that order does not matter. The full-health path deliberately leaves `Agive_shu_ye` and the animation alone: the item is still in the off-hand, so the equip animation must not replay.

The second half of the work is readability. The expression `entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY` appears five times. I'll compute it once into a local `offhand`, plus a `holding` boolean for the comparison against `GlacierItem.SHU_YE_QI.get()`. Behaviour is unchanged by this. `CustomData.update` modifies the stack in place, so the later fetches in the old code returned the same stack object. The usage branch is only reached when the flag survived the reset, which means the item is still held. The `_livEnt` pattern variable is scoped to the conditional expression, so it does not clash with `_holder` or `_livingEntity` later on. The `_holder` pattern sits inside an `&&` condition whose body returns, so it introduces nothing after the `if`.

Edge cases. If use is triggered while already at full health, the flag is cleared on the first tick with no wear at all. If the player is damaged mid-cycle, nothing changes: the counter keeps climbing and the cycle fires as before. If health reaches the maximum mid-cycle, the next call ends the use and discards the partial count. A later use therefore starts at 0 and again needs 21 ticks before its first wear; previously a leftover count could carry over. The handler probably runs on both logical sides. On the client it may clear a flag that was never set there, which is harmless. The regeneration comment about renewal every 21 ticks stays true while the holder is injured.

Two examples. A player holds the item at 20/20 with the flag set for 63 ticks. Under the present code, the cycle fires at ticks 21, 42 and 63, costing three durability points and applying the effect three times. Under the new code, the first tick ends the use and no durability is lost. A player at 12/20 sees exactly today's behaviour until health reads 20/20. On the following tick the flag is false and the counter is 0.

The comments must match. The class Javadoc gets a sentence saying the use ends at full health. The method Javadoc list gets a bullet for that step. The reset-branch comment now says that ending the use stops the healing. The helper gets a short Javadoc about starting a fresh cycle.

A test should pin down four things. With the flag set at full health, one call leaves `shu_ye_qi_shi_yong` false, `Ashu_ye_qi_shi_yong` at 0 and the stack's damage unchanged. With the holder below maximum, twenty-one calls cost exactly one point of durability and apply Regeneration with amplifier 2. Removing the item from the off-hand still resets `Agive_shu_ye`, the use flag and the counter. Reaching full health does not touch `Agive_shu_ye` or `geckoAnim`.

@@ -15,7 +15,8 @@
 
 /**
  * Per-tick handler for the Shu Ye Qi in the off-hand. It plays the equip animation once and, while
- * the use flag is set, wears the item down and heals the holder.
+ * the use flag is set, wears the item down and heals the holder. The use ends on its own once the
+ * holder is back at full health, so the item is not worn down while there is nothing to heal.
  */
 public class ShuYeQiTick {
 
@@ -26,6 +27,7 @@
      * - Setting animation state based on whether the player holds the item in their off-hand.
      * - Managing usage tick count and handling item wear.
      * - Applying a regeneration effect during usage.
+     * - Ending the usage once the holder is at full health, without further wear.
      *
      * @param world     The level accessor (world).
      * @param entity    The entity interacting with the item (usually a player).
@@ -35,15 +37,16 @@
         if (entity == null)
             return;
 
+        // The off-hand stack is looked up once per tick; every step below works on the same stack.
+        ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+        boolean holding = offhand.getItem() == GlacierItem.SHU_YE_QI.get();
+
         // If player holds the Shu Ye Qi in off-hand and the equip animation has not been played yet
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == GlacierItem.SHU_YE_QI.get()
-                && !(entity.getPersistentData().getBoolean("Agive_shu_ye"))) {
+        if (holding && !(entity.getPersistentData().getBoolean("Agive_shu_ye"))) {
 
             // Set geckoAnim to "give" to trigger the initial pose/animation
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof ShuYeQi) {
-                CustomData.update(DataComponents.CUSTOM_DATA,
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY),
-                        tag -> tag.putString("geckoAnim", "give"));
+            if (offhand.getItem() instanceof ShuYeQi) {
+                CustomData.update(DataComponents.CUSTOM_DATA, offhand, tag -> tag.putString("geckoAnim", "give"));
             }
 
             // Stays true until the item leaves the off-hand, so the give animation is not
@@ -52,21 +55,26 @@
         }
 
         // If off-hand no longer holds the Shu Ye Qi, reset all flags
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != GlacierItem.SHU_YE_QI.get()) {
+        if (!holding) {
             entity.getPersistentData().putBoolean("Agive_shu_ye", false);
-            // Clearing the use flag here ends the healing as soon as the item leaves the off-hand.
-            entity.getPersistentData().putBoolean("shu_ye_qi_shi_yong", false);
+            // Ending the use here stops the healing as soon as the item leaves the off-hand.
+            endUse(entity);
 
             // Reset animation if the current item is Shu Ye Qi
             if (itemstack.getItem() instanceof ShuYeQi) {
                 CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", "empty"));
             }
-
-            entity.getPersistentData().putDouble("Ashu_ye_qi_shi_yong", 0);
         }
 
         // If currently using the Shu Ye Qi
         if (entity.getPersistentData().getBoolean("shu_ye_qi_shi_yong")) {
+            // Nothing is left to heal: end the use instead of wearing the item down for no effect.
+            // The equip flag and animation stay as they are, since the item is still held.
+            if (entity instanceof LivingEntity _holder && _holder.getHealth() >= _holder.getMaxHealth()) {
+                endUse(entity);
+                return;
+            }
+
             // Increment usage counter
             entity.getPersistentData().putDouble("Ashu_ye_qi_shi_yong", (entity.getPersistentData().getDouble("Ashu_ye_qi_shi_yong") + 1));
 
@@ -78,8 +86,7 @@
 
                 // Reduce durability of the off-hand item by 1
                 if (world instanceof ServerLevel _serverLevel) {
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-                            .hurtAndBreak(1, _serverLevel, null, _stkprov -> {});
+                    offhand.hurtAndBreak(1, _serverLevel, null, _stkprov -> {});
                 }
 
                 // Apply regeneration effect to living entity
@@ -91,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Ends the current use: clears the use flag and restarts the wear counter, so a later use
+     * begins a fresh 21-tick cycle.
+     *
+     * @param entity The entity whose use of the Shu Ye Qi ends.
+     */
+    private static void endUse(Entity entity) {
+        entity.getPersistentData().putBoolean("shu_ye_qi_shi_yong", false);
+        entity.getPersistentData().putDouble("Ashu_ye_qi_shi_yong", 0);
+    }
 }
